The OnFieldListener text path is only checked on a two-decimal float. Nothing shows what a listener gets on a date field. It should get the display text in the current ContextLGI format, not the stored SQLite form, and it should follow a locale change. The float checks also leave two things open: whether an empty value still reaches the listener, and whether the detached field with no current row really skips it. A date listener is likely in list rows that show a delivery day, so these cases are worth pinning down before anyone touches the formatting code.

Today setUp builds one listener-backed field, "EUR", a two-decimal float. Its OnFieldListener records the text and the row it receives, then appends a euro sign. Among its checks, the onGetText test confirms three things: the listener gets the formatted "12.50" rather than the stored "12.5", it gets the current row, and an empty value shows as " €". The dates test checks the display of "D" and "DT" under the French locale and again under US after ContextLGI.release(). No test crosses the two. Nothing checks that a date field with a listener hands the listener the day-first or month-first display text, so formatting could run after the listener, or the listener could get the raw SQLite text, and every assertion would still pass.

There are two smaller gaps in the float test. For the empty value it checks only the final " €", which shows the listener ran but not what it received. Its comment says the detached field after clear() has no listener, but the only check is that the text is "", and an empty text would also pass if the listener returned "" unchanged. That test's listener never returns a bare "", so counting the recorded calls settles the question.

I add a second listener field to setUp, "DL", a date. Its listener records into the same _myTextCalls list and prefixes "le " instead of adding a suffix. Using the same recorder keeps the assertions in one style. It does not disturb the existing onGetText test, because set_StringValue does not call the listener (that test already relies on index 0 being the first asString of "EUR"), and no other test reads DL. I build it with the four-argument constructor the file already uses for EUR, passing 0 decimals. A date type probably ignores the decimal count, and that is the only constructor with a listener that the file calls. Building the field inside the new test, the way the boolean field is built, would also work. But that needs a clear() and a new Append(), and it would hide the field from the header's description of the fixture.

The new test enters "05/03/2024" through set_StringValue under the French locale. asDate gives "2024-03-05T00:00:00", the same way "D" behaves in the dates test. asString must give "le 05/03/2024", and the recorder must hold "05/03/2024" and the current row at indexes 0 and 1. Then the locale switches to US and ContextLGI is released, as the dates test does. The same stored day must now reach the listener as "03/05/2024", and the display must be "le 03/05/2024". asDate still gives "2024-03-05T00:00:00", which shows the listener and the locale change only affect display. Under the present lines none of this is exercised. Under the new lines a listener that got "2024-03-05" would fail at once on the first comparison.

An empty date is the last case in the new test: set "" and expect "le ", with "" as the last recorded text. That matches the float behaviour, where "" becomes " €".

In the float test I sharpen the empty case. After the " €" check, the entry two places from the end of _myTextCalls must be "", because each call records the text and then the row. For the detached field I take the size of _myTextCalls before clear(), call asString, and require the size to be unchanged. If a future change attached the listener to the placeholder field, the display might still be " €" or "". The call count is what catches it.

The file's header comment describes the fixture field by field, so it has to mention the date listener. Otherwise it is no longer accurate. The class Javadoc still holds. I keep the locale restore in tearDown as it is: the new test changes the default locale and releases ContextLGI exactly like the dates test, and tearDown already undoes both. No existing assertion is loosened. The float test only gains checks, and the empty-display loop still names only the six original fields.

One assumption remains to check when I run it. I assume asString calls the listener once per call on a field with a current row, which the existing index-based assertions already take for granted. If the listener ran twice, the get(2) index in the date test would be off. The onGetText test's get(0) and get(1) pairing would then probably also show it.

@@ -1,7 +1,8 @@
 /*
  * Checks how Field shows and checks each FieldDef type, and how an OnFieldListener rewrites
  * display text. setUp fixes a French locale and builds one field per type, including a two-decimal
- * float with a listener that records its arguments and adds a euro sign. It then opens a single
+ * float with a listener that records its arguments and adds a euro sign, and a date with a
+ * listener that records the same way and puts "le " in front. It then opens a single
  * inserted row that every test writes into. The show helper sets text and returns the display
  * text, so each assertion pairs an input with what the user sees. The context is null because none
  * of these paths reaches Android.
@@ -62,6 +63,15 @@
 				return pValue + " \u20ac";
 			}
 		}));
+		// The date listener records into the same list and puts "le " before the display text.
+		_myCDS.myFieldsDef.add(new FieldDef("DL", 0, DataTypeField.dtfDate, new OnFieldListener() {
+			@Override
+			public String onGetText(String pValue, Row pRow) {
+				_myTextCalls.add(pValue);
+				_myTextCalls.add(pRow);
+				return "le " + pValue;
+			}
+		}));
 		// This single inserted row stays open for each test, so values can be set without Edit.
 		_myCDS.Append();
 	}
@@ -130,10 +140,33 @@
 		assertSame(_myCDS.getRow(), _myTextCalls.get(1));
 		field("EUR").set_StringValue("");
 		assertEquals(" \u20ac", field("EUR").asString());
+		// An empty value still reaches the listener, as an empty text.
+		assertEquals("", _myTextCalls.get(_myTextCalls.size() - 2));
 
 		// With no current row the field is a detached empty one, without the listener.
+		int lCalls = _myTextCalls.size();
 		_myCDS.clear();
 		assertEquals("", field("EUR").asString());
+		assertEquals(lCalls, _myTextCalls.size());
+	}
+
+	@Test
+	public void onGetTextGetsADateInTheCurrentDisplayFormat() {
+		field("DL").set_StringValue("05/03/2024");
+		assertEquals("le 05/03/2024", field("DL").asString());
+		assertEquals("05/03/2024", _myTextCalls.get(0));
+		assertSame(_myCDS.getRow(), _myTextCalls.get(1));
+
+		Locale.setDefault(Locale.US);
+		// After the release the listener gets the same day in the US month-first format.
+		ContextLGI.release();
+		assertEquals("le 03/05/2024", field("DL").asString());
+		assertEquals("03/05/2024", _myTextCalls.get(2));
+		assertEquals("2024-03-05T00:00:00", field("DL").asDate()); // the stored value is not touched
+
+		field("DL").set_StringValue("");
+		assertEquals("le ", field("DL").asString());
+		assertEquals("", _myTextCalls.get(_myTextCalls.size() - 2));
 	}
 
 	@Test
